The warrior renderer only knows about the texture types written into its switch. Types 4 and 5 both draw warrior.png, and every other type quietly draws the male texture. To give a new warrior type its own look, or to swap the art for an existing type, someone has to edit this renderer.

Other client code should be able to assign a texture to a warrior type at startup, and remove that assignment again. When nothing has been assigned, every type must render exactly as it does today, including the male fallback for unknown types.

Today getWarriorTextures switches on warrior.getWarriorType() and returns one of six static ResourceLocation constants. Type 0 maps to male, 1 to bowman, 2 to shield, 3 to female, and 4 and 5 to the two warrior.png constants. The default branch returns the male texture again. func_110775_a hands whatever this returns to the biped renderer. The set of textures is closed: adding a type or changing the art for a type means editing the switch and adding another constant. The two identical warrior.png entries suggest types are already growing faster than the art, and this is awkward.

What I want is a small registry of textures keyed by warrior type, which getWarriorTextures consults before it falls into the switch. A registered entry wins. If there is no entry, the existing switch runs unchanged, default branch included. With an empty registry, every type resolves to exactly the texture it gets now.

I am making the registry static, and the methods that fill it public static. The renderer is constructed inline when ClientProxy registers the entity rendering handler, so no caller keeps a reference to the instance. An instance-level map would force that call site to change just so anyone could reach it. The texture constants are already static, so a static map fits beside them.

I considered two alternatives the code suggests. The first is to make the switch data-driven and seed a map with the built-in six. That would move the male/bowman/shield/female mapping into mutable state, and someone could clear it by accident. The second is to build paths like warrior_N.png from the type number. That would make the renderer depend on files that may not exist. Keeping the switch as the built-in layer and putting the registry in front of it leaves the current behaviour intact and easy to read.

Passing null as the texture removes the entry for that type. This gives callers a way to undo an assignment without a second mutating method, and afterwards the type returns to its built-in texture or to the male fallback. I also add a read method that returns the registered texture or null. Client code can then check whether a type is overridden without guessing from the rendered result.

The keys need care. I do not want to rely on the exact return type of getWarriorType(). The switch accepts byte, short, char or int, but Map.get takes Object. Autoboxing a byte would produce a Byte key that never equals a stored Integer, and the lookup would always miss. I therefore box explicitly with Integer.valueOf(...) at the lookup and in both static methods. A narrower integral return value widens to int first, so stored and looked-up keys always match. getWarriorType probably returns an int anyway, but this costs nothing.

I use a plain HashMap with no synchronisation. The intended use is to register during client setup, before any warrior is drawn, and I state that in the method's javadoc rather than pay for locking on every frame. I need imports for java.util.HashMap and java.util.Map next to the existing Random import. Two comments become false once the registry exists. The class header says getWarriorTextures maps each type to one of the fixed paths. The comment inside the method says any other value falls back to the male texture, which now holds only when nothing is registered for that type. I am correcting both.

Some examples. A warrior of type 6 renders with warriorTexturesMale today through the default branch. With no registration it still does. After a texture is registered for type 6, it renders with that texture. After registering null for type 6, it is back to male. A type 2 warrior gets warriorTexturesShield today and still does with an empty registry. If a texture is registered for 2, the registered one wins over shield. Types 4 and 5 keep resolving to their warrior.png constants unless someone registers something for them. The ClassCastException path in func_110775_a and both render entry points are untouched, and so is the renderer's constructor.

A test should pin down four things. First, all built-in types 0 to 5, plus an unknown type like 6 or -1, return the same constants as before while the registry is empty. Second, a registered texture overrides both a built-in type and an unknown type. Third, registering null restores the previous result, and the read method reports null for unregistered types and the stored location for registered ones. Fourth, because the map is static, each test should clear what it registered so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side texture for an EntityWarrior from its getWarriorType() value and draws
- * it with the superclass biped renderer. getWarriorTextures maps each type to one of the fixed
- * paths, and func_110775_a passes that choice to the superclass. Both render entry points cast to
+ * it with the superclass biped renderer. getWarriorTextures first consults textures registered at
+ * runtime through registerWarriorTexture, then maps each built-in type to one of the fixed paths,
+ * and func_110775_a passes that choice to the superclass. Both render entry points cast to
  * EntityWarrior and route through renderWarrior.
  */
 package sytaren.minepix.entity;
@@ -9,6 +10,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -31,12 +34,22 @@
 	
 	private static final ResourceLocation warriorTexturesNbr6 = new ResourceLocation("minepix:textures/entity/warrior/warrior.png");
 	
+	// Textures assigned to warrior types at runtime. An entry here wins over the built-in switch
+	// in getWarriorTextures, so it can both add new types and replace the texture of an existing one.
+	private static final Map<Integer, ResourceLocation> registeredWarriorTextures = new HashMap<Integer, ResourceLocation>();
+	
 	
 	protected ResourceLocation getWarriorTextures(EntityWarrior warrior)
     {
-		// Cases are listed out of numeric order: 0 is male, 1 bowman, 2 shield and 3 female. Types
-		// 4 and 5 both resolve to warrior.png, and any other value, such as 6, falls back to the
-		// male texture.
+		ResourceLocation registered = registeredWarriorTextures.get(Integer.valueOf(warrior.getWarriorType()));
+		if (registered != null)
+		{
+			return registered;
+		}
+		
+		// No registered texture: use the built-in mapping. Cases are listed out of numeric order:
+		// 0 is male, 1 bowman, 2 shield and 3 female. Types 4 and 5 both resolve to warrior.png,
+		// and any other value, such as 6, falls back to the male texture.
 		switch(warrior.getWarriorType())
 		{
 		case 0:
@@ -60,6 +73,32 @@
     {
 		// The cast throws ClassCastException for any entity that is not an EntityWarrior.
 		return this.getWarriorTextures((EntityWarrior)entity);
+	}
+	
+	/**
+	 * Assigns a texture to a warrior type, taking precedence over the built-in texture for that
+	 * type. Passing null removes the assignment so the built-in texture (or the male fallback for
+	 * unknown types) is used again. Register during client setup, before warriors are rendered.
+	 */
+	public static void registerWarriorTexture(int warriorType, ResourceLocation texture)
+	{
+		if (texture == null)
+		{
+			registeredWarriorTextures.remove(Integer.valueOf(warriorType));
+		}
+		else
+		{
+			registeredWarriorTextures.put(Integer.valueOf(warriorType), texture);
+		}
+	}
+	
+	/**
+	 * Returns the texture registered for a warrior type, or null if that type uses the built-in
+	 * mapping.
+	 */
+	public static ResourceLocation getRegisteredWarriorTexture(int warriorType)
+	{
+		return registeredWarriorTextures.get(Integer.valueOf(warriorType));
 	}
 
 	public RenderWarrior(ModelBiped model, float shadowSize)
